When a friend action on the group detail screen does not go through, because the device is offline or the action fails, the view model keeps no record of it. The user has to find the friend and confirm the whole action again.

The screen should be able to tell when the most recently requested friend action did not complete and which friend it was for, run that same action again on demand, and drop it if the user is not interested. A retry must not be offered while an action is running, nor for one that succeeded. Existing callers must keep working as they do today.

Today runFriendAction receives everything that describes a friend action: actionName, onSuccess, action and isBlock. It can turn the action down or see it fail, and in both cases it lets go of those arguments. When NetworkModule.isNetworkAvailable() is false, it sends a ShowAlert event and returns. When the action returns a Result whose isSuccess is false, the loading flag is cleared and onSuccess is skipped. When the action throws, the flag is cleared and the exception is logged. None of these paths leaves anything that the screen could use to offer the action again.

The need belongs in this class, because it is the only place that sees both the arguments and the outcome. The callers run actions named "unfriend", "block" and "hide" through this one function. If each of them kept its own copy for a retry, each would also have to learn the outcome, and runFriendAction reports only success. Keeping the request here serves all of them without touching their calls, so the four-parameter signature stays exactly as it is.

A request also needs a friend. friendActionInProgressFlow takes the id from selectedFriend, which is a mutable property that the screen can point at somebody else after a failure. If I stored only the lambdas, a retry could run the action for one friend while the progress indicator marked another. So I capture selectedFriend together with the arguments at the start of runFriendAction, and the retry puts that friend back before it starts.

The obvious design is to store the request in each failure path, but the error handler makes that risky. onSuccess runs inside the same launched block as the action, so an exception thrown by onSuccess presumably reaches the same handler as one thrown by the action. Storing the request there would offer a retry for an action that has already gone through. I prefer to store the request when the action starts and forget it as soon as the Result is successful, before onSuccess is called. Both kinds of failure then leave it in place without extra code, and a throwing onSuccess cannot bring it back.

Forgetting the request needs some care, because the network check comes before the loading flag. Suppose a hide for friend A is running, the connection drops, and the user asks to block friend B. The second request is refused with the alert and becomes the remembered one. If the first action then succeeds, setting the state to null unconditionally would throw away B's request. I use compareAndSet(request, null) instead, so an action clears only its own entry. FriendActionRequest is a plain class without its own equals, so the comparison is by identity.

Only the latest request is remembered, not a queue. Replaying several friend actions in order would raise questions about what happens when one of them fails halfway, and the single loading flag already says that actions run one at a time. A request that arrives online while another action is running is still ignored, as it is now, and it is not remembered either. It never reaches the assignment, so it cannot displace the running action's entry.

Since the request is stored while the action is still running, its presence alone does not mean that a retry makes sense. The flows for the screen therefore combine it with isLoading and yield nothing while the flag is true. I expose two of them: canRetryFriendActionFlow says whether there is anything to retry, and retryableFriendIdFlow gives the friend's id. The id alone is not enough, because selectedFriend may be null and the request would then be retryable without an id.

Take a hide for friend A with isBlock false while the device is offline. Under the present code the alert event is queued, isLoading stays false, and nothing else remains. With the new code the alert is the same and isLoading also stays false, but canRetryFriendActionFlow gives true and retryableFriendIdFlow gives A's id. If the user selects friend B, goes back online and asks for the retry, selectedFriend becomes A again, isLoading turns true, and the same action runs with isBlock false.

Now take an online action whose Result has isSuccess false. At present isLoading goes from true to false and the failure disappears. With the new code isLoading goes through the same values, but the request is still there when the flag drops, so the retry becomes available. If the Result is successful, the request is removed before the flag is cleared, and onSuccess still sees isLoading as false.

The retry itself goes back through runFriendAction, so it gets the same network check, alert and error handling as a first attempt. It checks the loading flag itself before it touches selectedFriend, because changing that property under a running action could give a new collector of friendActionInProgressFlow the wrong id. A retry while still offline shows the alert again and remains retryable. An action that throws after the server has already applied it would be sent a second time, which is probably harmless for these actions but still has to be checked.

Remembering the request also means that the view model holds on to the caller's lambdas for longer. If onSuccess or action captures a view or a fragment, a failed request could keep that object alive. For that reason there is a way to discard the request, which suits both a user who declines the retry and a screen that is going away. Discarding during a running action does not cancel it; it only means that a failure of that action is not offered again.

Tests should pin down the offline case, a failed Result and a thrown exception, each of which must leave a retry with the right friend id. They should also check that success leaves none, even when onSuccess throws, and that a request refused offline during a running action survives that action's success. One more case should change selectedFriend between the failure and the retry, and expect friendActionInProgressFlow to give the original friend's id.

@@ -2,7 +2,8 @@
  * Holds the group detail screen's state: input parameters, the UI state, a channel of one-off
  * events, and a loading flag that gates friend actions. Creating the view model starts loadData in
  * viewModelScope, and any failure is logged under GROUPS. runFriendAction checks the network
- * first, then the loading flag, and clears the flag on both success and failure.
+ * first, then the loading flag, and clears the flag on both success and failure. The latest friend
+ * action is remembered until it succeeds, so that retryFriendAction can run it again.
  * friendActionInProgressFlow combines isLoading with selectedFriend. updateSeeMoreLoading rewrites
  * the see-more items and the state flag together.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -60,11 +62,39 @@
 
     /**
      * friendActionInProgressFlow reads this when isLoading changes, so set it before calling
-     * runFriendAction to tag the right friend.
+     * runFriendAction to tag the right friend. runFriendAction remembers it with the action, and
+     * retryFriendAction sets it back to that friend.
      */
     var selectedFriend: FriendInformation? = null
     /** The id of the selected friend while a friend action runs, else null. */
     val friendActionInProgressFlow = isLoading.map { if (it) selectedFriend?.id else null }
+
+    /** The arguments of one runFriendAction call and the friend selected when it was made. */
+    private class FriendActionRequest(
+        val friend: FriendInformation?,
+        val actionName: String,
+        val onSuccess: () -> Unit,
+        val action: suspend () -> Result<Unit>,
+        val isBlock: Boolean,
+    )
+
+    /**
+     * The latest friend action that was started or refused offline. It is set while the action is
+     * still running and goes back to null once that action succeeds.
+     */
+    private val lastFriendAction = MutableStateFlow<FriendActionRequest?>(null)
+
+    /** Hides the remembered request while an action runs, since its outcome is still open. */
+    private val retryableRequestFlow = combine(isLoading, lastFriendAction) { loading, request ->
+        if (loading) null else request
+    }
+    /** True while retryFriendAction has an uncompleted friend action to run again. */
+    val canRetryFriendActionFlow = retryableRequestFlow.map { it != null }
+    /**
+     * The id of the friend whose action can be retried, else null. It is also null when no friend
+     * was selected for that action, so use canRetryFriendActionFlow to decide whether to offer it.
+     */
+    val retryableFriendIdFlow = retryableRequestFlow.map { it?.friend?.id }
 
     init {
         viewModelScope.launchIO({ loadData() }, { logError(LoggingTag.GROUPS, it, "loadData") })
@@ -76,10 +106,12 @@
         action: suspend () -> Result<Unit>,
         isBlock: Boolean,
     ) {
+        val request = FriendActionRequest(selectedFriend, actionName, onSuccess, action, isBlock)
         // Checked before the busy flag, so the offline alert shows even while another action runs,
         // and the flag is never set when offline.
         if (!NetworkModule.isNetworkAvailable()) {
             val alert = CommonAlerts.noNetworkAlert(AppModule.applicationContext)
+            lastFriendAction.value = request
             eventChannel.trySend(GroupDetailFragmentEvent.ShowAlert(alert))
             return
         }
@@ -88,10 +120,15 @@
         // Set before launching, so a second call arriving before the coroutine starts is already
         // rejected.
         _loadingState.value = true
+        // Remembered up front, so a failed Result and an exception both leave it for a retry.
+        lastFriendAction.value = request
         viewModelScope.launchIO({
             val result = action()
+            // Forgotten before onSuccess runs, so an exception there cannot offer a retry of an
+            // action that went through. A newer request refused offline meanwhile is kept.
+            if (result.isSuccess) lastFriendAction.compareAndSet(request, null)
             // Cleared before onSuccess runs, so it sees isLoading as false; a failed Result only
-            // clears the flag, with nothing logged.
+            // clears the flag and stays retryable, with nothing logged.
             _loadingState.value = false
             if (result.isSuccess) onSuccess()
         }, {
@@ -100,6 +137,26 @@
             _loadingState.value = false
             logError(LoggingTag.GROUPS, it, actionName)
         })
+    }
+
+    /**
+     * Runs the latest uncompleted friend action again, for the friend it was requested for. Does
+     * nothing when there is none or while another friend action is running.
+     */
+    fun retryFriendAction() {
+        // Checked here too, so that selectedFriend never changes under a running action.
+        if (_loadingState.value) return
+        val request = lastFriendAction.value ?: return
+        selectedFriend = request.friend
+        runFriendAction(request.actionName, request.onSuccess, request.action, request.isBlock)
+    }
+
+    /**
+     * Drops the remembered friend action and the callbacks it holds. An action that is already
+     * running continues, but is not offered for a retry if it fails.
+     */
+    fun discardFriendActionRetry() {
+        lastFriendAction.value = null
     }
 
     /**
